A background image or catalogue download that breaks off part way leaves its unfinished file where a finished one belongs. The existence checks then take the damaged image for a downloaded one, and a failed catalogue refresh can destroy a catalogue that worked. A download should become visible at its usual path only when it is complete, and a failed one should leave any earlier copy as it was. If a finished download cannot be put in place, report it as a failure. Interrupted downloads must not pile up in storage. Paths, callbacks and remote names stay the same.

Both download functions give `getFile` the final destination. `downloadBackground` passes `fileBackground`, which is `backgrounds/<category>/<background>`, and `downloadBackgroundFile` passes the catalogue path directly in `filesDir`. Firebase Storage writes the bytes to the given file as they arrive, so the final path holds an incomplete file for the whole duration of the transfer. If the transfer then fails, the failure listeners only call `onFail`, and nothing removes what has already been written.

That matters because the file system is the only record of what has been downloaded. The header comment says as much: the existence checks and `getBackgroundFile` look for images at that same local path. A file at the path therefore means "downloaded", whatever its length. BackgroundActivity asks `isBackgroundExist` before it downloads an image, and BgAdapter hides its download icon on the same answer, so a truncated image probably stays in use with no obvious way to fetch it again.

Take an image of 2048000 bytes whose connection drops after 512000 bytes. Under the present lines, `sky.jpg` in its category folder is left with up to 512000 bytes, `onFail` runs, and the next existence check finds the file. Under the new lines those bytes go to a separate partial file, the failure listener deletes that file, and `sky.jpg` does not exist. The next attempt starts from a clean state.

The catalogue case is worse in one respect, because a good copy is usually there already. MainActivity starts `downloadBackgroundFile` when the stored background version differs or the file is missing, so a refresh runs over a catalogue that works. Suppose that catalogue has 40000 bytes and the refresh stops after 10000. Today the old content is gone and a broken piece of JSON stands in its place. With the new lines the 40000 bytes remain untouched, because the final path is not opened for writing during the transfer.

The simplest repair would be to delete the target in each failure listener. It covers the image that was never downloaded before, but it does not help the catalogue, since the earlier copy has already been overwritten by then. It also does nothing when the process is killed in the middle of a transfer, because no listener runs in that case. I want the final path to be correct at every moment, not only after an orderly failure.

So each download writes to its own partial file, and the success listener moves that file to the target with `renameTo`. On Android a rename within one file system replaces an existing target in a single step, so a reader finds either the old file or the new one, never a mixture. Comparing the file's size with the expected length would be another way, but no expected length is stored locally, and storing one would add a second record that has to be kept in agreement with the files.

I keep the partial files in a folder directly under `filesDir`, next to `backgrounds` and not inside it. Each folder inside `backgrounds` stands for a category name, so a working folder there could clash with a category. `cacheDir` is tempting because the system can clear it, but a rename from there into `filesDir` may be refused on devices that account for cache storage separately. Staying within `filesDir` keeps the move simple.

The names have to be unique for each download. If the partial name were derived from the image name, two quick taps on the same image could make two transfers write to one partial file. The first to finish would rename it away while the second was still writing to it, and the second would then fail to find it. With a random UUID in the name, each transfer owns its file, and the later success simply replaces the earlier one with an equally complete image.

Unique names have a cost: a killed process leaves a partial file that no later download will overwrite, and the system does not clean `filesDir`. `newPartialFile` therefore deletes anything in the partial folder that was last modified more than a day ago before it returns a new name. A running transfer keeps updating its modification time, so a limit of one day leaves it alone. The folder should only ever hold a few files, which makes the listing cheap even on the main thread.

The rename itself can fail, for example if the category folder has disappeared during the transfer. `renameTo` reports this with `false` and does not throw, so ignoring the result would announce a success with no file behind it. `moveIntoPlace` deletes the partial file in that case and returns `false`, and both functions then take their failure path. The image callback has no parameter, while the catalogue callback expects an exception, so I pass it an `IOException` that names the target.

The order inside the success listener matters too. A caller will probably read the file as soon as `onSuccess` runs, so the move has to be finished before that call. The listeners run on the main thread because no executor is given, and a rename is a short metadata operation that does not justify a background thread. The callback signatures and the remote path through `aicut_background` stay as they are, so callers need no adjustment.

The category folder is still created before the transfer starts, although the download no longer writes into it. The move needs it at the end, and creating it early keeps `downloadBackground` in line with what it does today for anyone who looks at the folder in the meantime. The comment there gives direct writing as the reason, which would become false, so I correct it. The function comments and the header also need to say that the final paths only receive complete files.

One limit remains. A truncated image that an earlier failure has already left at its final path looks exactly like a complete one, and nothing stored locally tells them apart. I do not try to guess from the content or the size, because a wrong guess would throw away a good download. Such a file can still be repaired by downloading it again, since a successful move replaces it.

Tests should pin down the state of the file system around each outcome. A failed image download must leave no file at the target and no partial file, and a failed catalogue refresh must leave the earlier bytes exactly as they were. A successful download must have the full content at the target by the time `onSuccess` runs. A refused move, which a directory with content at the target path can provoke, must call `onFail` once and never `onSuccess`. A partial file two days old should be gone after the next download starts, while one from a minute ago should survive.

@@ -5,7 +5,9 @@
  * backgrounds/<category>/<background>, matching the remote path under aicut_background. The
  * existence checks and getBackgroundFile find images at that same local path. The only shared
  * state is the file system, so getBackgrounds returns an empty list until downloadBackgroundFile
- * has succeeded at least once.
+ * has succeeded at least once. Because a file at its final path counts as downloaded, every
+ * download is written to a partial file elsewhere in filesDir and moved to the final path only
+ * when it is complete.
  */
 package com.dl.aicutphoto.ui.background
 
@@ -29,6 +31,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
+import java.util.UUID
 
 object BackgroundUtil {
     /**
@@ -41,6 +45,17 @@
      * sits directly in filesDir rather than in FOLDER_NAME.
      */
     const val BACKGROUND_FILE_NAME = "aicut_background.json"
+    /**
+     * Subfolder of filesDir for downloads that are still running. It is kept out of FOLDER_NAME,
+     * where every folder stands for a category, and on the same file system as the final paths, so
+     * that a finished file can be renamed into place.
+     */
+    private const val PARTIAL_FOLDER_NAME = "background_downloads"
+    /**
+     * Partial files that have not been written to for this long (one day) belong to a download
+     * that was cut off with its process.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Creates the folder on first use and ignores the mkdirs result, so callers get the File
@@ -53,9 +68,39 @@
         }
 
     /**
-     * Downloads one background image into backgrounds/<cat.name>/<background.name>, overwriting
-     * any earlier copy, and reports progress, success or failure through the callbacks; no default
-     * listener executor is given, so they run on the main thread.
+     * Returns the path of a new partial file for one download. The name is unique, so two
+     * downloads of the same background never write into each other's file. Partial files left
+     * behind by a killed process are deleted here, because no listener ran to remove them.
+     */
+    private fun newPartialFile(context: Context): File {
+        val folder = File(context.filesDir, PARTIAL_FOLDER_NAME)
+        if (!folder.exists())
+            folder.mkdirs()
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder.listFiles()?.forEach {
+            if (it.lastModified() < oldestAllowed)
+                it.delete()
+        }
+        return File(folder, "${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Moves a finished download to its final path, replacing any earlier copy in one step.
+     * Returns false when the move fails; the partial file is deleted then and an earlier copy
+     * stays as it was.
+     */
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        if (partial.renameTo(target))
+            return true
+        partial.delete()
+        return false
+    }
+
+    /**
+     * Downloads one background image into backgrounds/<cat.name>/<background.name>, replacing
+     * any earlier copy only once the whole image has arrived, and reports progress, success or
+     * failure through the callbacks; no default listener executor is given, so they run on the
+     * main thread. A finished image that cannot be moved into place counts as a failure.
      */
     fun downloadBackground(
         context: Context,
@@ -65,22 +110,28 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit
     ) {
-        // The category folder must exist before getFile starts, because the download writes
-        // straight into a file inside it.
+        // The category folder must exist by the time the download is complete, because the
+        // finished file is moved into it.
         File(getBackgroundFolder(context), cat.name).also {
             if (!it.exists())
                 it.mkdirs()
         }.let { file ->
             File(file, background.name).also { fileBackground ->
+                val partial = newPartialFile(context)
                 FirebaseStorage.getInstance().reference
                     .child("aicut_background")
                     .child(cat.name)
                     .child(background.name)
-                    .getFile(fileBackground)
+                    .getFile(partial)
                     .addOnSuccessListener {
-                        onSuccess.invoke()
+                        // The image must be at its final path before the caller hears of it.
+                        if (moveIntoPlace(partial, fileBackground))
+                            onSuccess.invoke()
+                        else
+                            onFail.invoke()
                     }
                     .addOnFailureListener {
+                        partial.delete()
                         onFail.invoke()
                     }
                     .addOnProgressListener {
@@ -94,22 +145,29 @@
     }
 
     /**
-     * Fetches the catalogue JSON and overwrites the local copy; unlike downloadBackground, the
-     * failure callback receives the exception and there is no progress reporting.
+     * Fetches the catalogue JSON and replaces the local copy once the new one is complete, so a
+     * failed refresh leaves the earlier catalogue usable; unlike downloadBackground, the failure
+     * callback receives the exception and there is no progress reporting.
      */
     fun downloadBackgroundFile(
         context: Context,
         onSuccess: () -> Unit,
         onFail: (e: Exception) -> Unit
     ) {
+        val target = File(context.filesDir, BACKGROUND_FILE_NAME)
+        val partial = newPartialFile(context)
         FirebaseStorage.getInstance().reference
             .child("aicut_background")
             .child(BACKGROUND_FILE_NAME)
-            .getFile(File(context.filesDir, BACKGROUND_FILE_NAME))
+            .getFile(partial)
             .addOnSuccessListener {
-                onSuccess.invoke()
+                if (moveIntoPlace(partial, target))
+                    onSuccess.invoke()
+                else
+                    onFail.invoke(IOException("Could not move the download to $target"))
             }
             .addOnFailureListener {
+                partial.delete()
                 onFail.invoke(it)
             }
     }
